Detail records are often built only partly filled: the loader keeps a year, poster and link from a list item, for example, and blanks everything else. Today such a record cannot say which of its fields are still blank, and the blanking mask is a bare number whose bits have no names. Combining two records for the same title means picking through thirteen fields by hand. A record should report its blank fields in the terms the mask already uses, and be able to complete itself from a second record without losing anything it holds. Existing masks must keep working.

The shorter constructor is where partial records come from. It takes all thirteen values plus an int, and each set bit except 64 swaps the matching argument for an empty string, or for L3.w_2.j in the case of seasons. The result is a perfectly ordinary record. Once it exists, nothing on it says that plot was blanked while year was kept, so the knowledge in the mask is gone as soon as construction ends.

The second weakness is that the bits are bare numbers. The constructor tests 1, 2, 4 and so on up to 4096 in one long line, and the comment above it has to explain that bit k is the k-th argument counted from 0. I know that the loader passes 7599, 7087 and 7612. To learn that 7087 keeps year, poster and seasons, I have to subtract it from 8191 and split the remaining 1104 into 16, 64 and 1024. That is a poor way to read a call.

The loader also takes a finished record apart into plot, genre, rating, year, poster, backdrop and url, then builds another from those values and the remaining fields. It probably fills some gaps between the two steps, though that still has to be checked before the loader adopts anything new. Either way, combining details is work that belongs with the record, since the record knows what its own blank values look like.

So I want three things that rest on one another. Each bit gets a public name. The record gets missingFields, which returns a mask in exactly the layout the constructor accepts. And it gets filledFrom, which takes a second record and uses it only for what the first one lacks. Sharing one layout matters most here: a second scheme for naming fields would have to be kept in step with the first by hand.

I consider storing the constructor's mask in a new field instead of computing the answer, and decide against it. A stored mask would say what the caller asked to blank, not what is blank. A server answer with an empty plot, passed through the main constructor, would count as complete although there is nothing to show. A further field would also raise the question of whether two records with the same content but different masks are equal, and I have no wish to disturb that. Computing from the values avoids both problems.

Blank means the empty string, with no trimming and no list of placeholder words. That is the value the constructor itself writes, so the report and the blanking agree. For seasons, blank means an empty list, whichever list object it is. A record whose plot is a single space therefore counts as having a plot. That is arguable, but guessing at what servers send as filler is the parsers' business.

Poster needs care because it is the odd one out. The constructor never tests bit 64, so poster passes through whatever the mask says, and that has to stay: setting 64 must not suddenly blank an image. In the report, however, an empty poster is as missing as an empty plot, and a fallback image is welcome. So FIELD_POSTER exists, missingFields can return it, filledFrom honours it, and the constructor goes on ignoring it. I say so in the comments, because otherwise it looks like an oversight.

Inside filledFrom, the fields to take are those missing here and not missing in the fallback, which is one bitwise expression. If it comes to zero, the method returns the same instance. That covers both a record that is already full and a fallback that has nothing to offer, and a caller comparing by reference sees no needless change. Otherwise a new record is built through the main constructor, and neither input is altered.

Take a record made with 7599, year 1999, poster p.jpg and url u. Today it simply has ten blank fields and no way of saying so. With the new method it reports 7599, the very number it was built with. Had its poster been empty, it would report 7663, because 64 joins in. The mask and the report differ when a kept value is itself blank, as here, when the mask sets 64 although a poster is present, or when a later reader looks at a record built without any mask.

Now take a second record made with 7612, holding plot A heist, genre Crime, poster q.jpg and url v. It reports 7612. Filling the first from the second gives 7599 and not 7612, which is 3, so only plot and genre are taken. The result keeps year 1999, poster p.jpg and url u, and reports 7596. In the other direction the value is 16: the second record gains only the year and keeps q.jpg and v. The order of the two matters, and the receiver always wins.

The choice between a value and its replacement now occurs in two settings: the constructor replaces with an empty string, filledFrom with the fallback's text. A small static helper, pick, serves both, and since it is static it may be called inside the explicit this call. Seasons keeps its own conditional in each place, as it is a list. For every mask the constructor hands on the same values as before, including a null argument whose bit is not set, which still reaches the main constructor's checks untouched.

Two limits deserve a mention in the comments. Filling makes sense only when both records describe the same title; nothing in the thirteen fields identifies one reliably, so the method cannot check it. And the seasons list taken from a fallback is shared, not copied, in line with the main constructor, which stores the list by reference. A list changed afterwards would show in both records. Copying only in this one path would make the class inconsistent.

The names are public because the fields they describe are public, and code outside the package may want to ask whether, say, a trailer is present. The existing constructor signatures stay, so callers that pass literal numbers go on compiling and can move to the names whenever it suits. The header comment and the one on seasons need a few words too, since an empty list now has a meaning when details are combined.

A test should pin the number for each name, since literal masks depend on them, and check that masks 7599, 7087 and 7612 still keep the same fields. It should cover the 64 case both ways: an empty poster is reported, yet a mask with 64 set leaves poster alone. For filling, the pair above in both orders is a good core, plus an empty seasons list replaced by a filled one, a filled list left alone, and the same instance returned when nothing can be gained.

@@ -2,7 +2,8 @@
  * Immutable record of the detail page for a movie or series: text fields such as plot, cast and
  * certification, image, stream and trailer links, and a list of seasons. The loader in this
  * package builds them from parsed server JSON or straight from a list item, using the shorter
- * constructor to blank unwanted fields through a bit mask. equals and hashCode cover all thirteen
+ * constructor to blank unwanted fields through a bit mask. The same bits report which fields are
+ * still blank, so that a record can take them from another. equals and hashCode cover all thirteen
  * fields, so cached copies compare by content.
  */
 package app.epg;
@@ -11,6 +12,26 @@
 import java.util.List;
 
 public final class VodDetails {
+    /**
+     * One bit per field, in constructor argument order. They name the fields to blank in the mask
+     * of the shorter constructor and the blank fields in the result of missingFields. Callers may
+     * also pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_PLOT = 1;
+    public static final int FIELD_GENRE = 2;
+    public static final int FIELD_DURATION = 4;
+    public static final int FIELD_RATING = 8;
+    public static final int FIELD_YEAR = 16;
+    public static final int FIELD_BACKDROP = 32;
+    /** Reported by missingFields, but ignored by the shorter constructor. */
+    public static final int FIELD_POSTER = 64;
+    public static final int FIELD_CAST = 128;
+    public static final int FIELD_DIRECTOR = 256;
+    public static final int FIELD_URL = 512;
+    public static final int FIELD_SEASONS = 1024;
+    public static final int FIELD_TRAILER = 2048;
+    public static final int FIELD_CERTIFICATION = 4096;
+
     public final String plot;
     public final String genre;
     public final String duration;
@@ -23,7 +44,7 @@
     public final String url;
     /**
      * For series built from an M3U list the loader sorts these by season number; movies built
-     * there get the empty default.
+     * there get the empty default. An empty list counts as missing when details are combined.
      */
     public final List seasons;
     public final String trailer;
@@ -31,11 +52,16 @@
 
     // Each set bit in mask replaces its argument with "" (seasons with an empty list); poster has no default.
     public VodDetails(String plot, String genre, String duration, String rating, String year, String backdrop, String poster, String cast, String director, String url, ArrayList seasons, String trailer, String certification, int mask) {
-        // Bit k matches the k-th argument counted from 0, so poster's bit 64 is never tested and
-        // poster always passes through. Arguments whose bit is set are discarded and may be null:
-        // the loader passes nulls with mask 7599, which sets every bit except 16, 64 and 512,
-        // keeping year, poster and url.
-        this((mask & 1) != 0 ? "" : plot, (mask & 2) != 0 ? "" : genre, (mask & 4) != 0 ? "" : duration, (mask & 8) != 0 ? "" : rating, (mask & 16) != 0 ? "" : year, (mask & 32) != 0 ? "" : backdrop, poster, (mask & 128) != 0 ? "" : cast, (mask & 256) != 0 ? "" : director, (mask & 512) != 0 ? "" : url, (mask & 1024) != 0 ? L3.w_2.j : seasons, (mask & 2048) != 0 ? "" : trailer, (mask & 4096) != 0 ? "" : certification);
+        // The FIELD_ constants name the bits. FIELD_POSTER is never tested, so poster always passes
+        // through. Arguments whose bit is set are discarded and may be null: the loader passes
+        // nulls with mask 7599, which sets every bit except FIELD_YEAR, FIELD_POSTER and FIELD_URL.
+        this(pick(mask, FIELD_PLOT, plot, ""), pick(mask, FIELD_GENRE, genre, ""),
+                pick(mask, FIELD_DURATION, duration, ""), pick(mask, FIELD_RATING, rating, ""),
+                pick(mask, FIELD_YEAR, year, ""), pick(mask, FIELD_BACKDROP, backdrop, ""),
+                poster, pick(mask, FIELD_CAST, cast, ""),
+                pick(mask, FIELD_DIRECTOR, director, ""), pick(mask, FIELD_URL, url, ""),
+                (mask & FIELD_SEASONS) != 0 ? L3.w_2.j : seasons,
+                pick(mask, FIELD_TRAILER, trailer, ""), pick(mask, FIELD_CERTIFICATION, certification, ""));
     }
 
     @Override
@@ -111,6 +137,54 @@
                 .append(", seasons=").append(this.seasons).append(", trailer=").append(this.trailer)
                 .append(", certification=");
         return Y3.j_2.i(sb, this.certification, ")");
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are blank: empty text, or an empty seasons list.
+     * It looks at the values alone, so a blank sent by the server counts like one set by a mask.
+     */
+    public final int missingFields() {
+        int missing = blankBit(FIELD_PLOT, this.plot)
+                | blankBit(FIELD_GENRE, this.genre)
+                | blankBit(FIELD_DURATION, this.duration)
+                | blankBit(FIELD_RATING, this.rating)
+                | blankBit(FIELD_YEAR, this.year)
+                | blankBit(FIELD_BACKDROP, this.backdrop)
+                | blankBit(FIELD_POSTER, this.poster)
+                | blankBit(FIELD_CAST, this.cast)
+                | blankBit(FIELD_DIRECTOR, this.director)
+                | blankBit(FIELD_URL, this.url)
+                | blankBit(FIELD_TRAILER, this.trailer)
+                | blankBit(FIELD_CERTIFICATION, this.certification);
+        if (this.seasons.isEmpty()) {
+            missing |= FIELD_SEASONS;
+        }
+        return missing;
+    }
+
+    /**
+     * Completes this record from another one for the same title. Only blank fields are taken from
+     * fallback, the seasons list by reference; everything already present here wins. Returns this
+     * very instance when fallback has nothing to add.
+     */
+    public final VodDetails filledFrom(VodDetails fallback) {
+        int taken = missingFields() & ~fallback.missingFields();
+        if (taken == 0) {
+            return this;
+        }
+        return new VodDetails(pick(taken, FIELD_PLOT, this.plot, fallback.plot),
+                pick(taken, FIELD_GENRE, this.genre, fallback.genre),
+                pick(taken, FIELD_DURATION, this.duration, fallback.duration),
+                pick(taken, FIELD_RATING, this.rating, fallback.rating),
+                pick(taken, FIELD_YEAR, this.year, fallback.year),
+                pick(taken, FIELD_BACKDROP, this.backdrop, fallback.backdrop),
+                pick(taken, FIELD_POSTER, this.poster, fallback.poster),
+                pick(taken, FIELD_CAST, this.cast, fallback.cast),
+                pick(taken, FIELD_DIRECTOR, this.director, fallback.director),
+                pick(taken, FIELD_URL, this.url, fallback.url),
+                (taken & FIELD_SEASONS) != 0 ? fallback.seasons : this.seasons,
+                pick(taken, FIELD_TRAILER, this.trailer, fallback.trailer),
+                pick(taken, FIELD_CERTIFICATION, this.certification, fallback.certification));
     }
 
     /**
@@ -145,4 +219,13 @@
         this.trailer = trailer;
         this.certification = certification;
     }
+
+    // Returns replacement when the field's bit is set in mask, otherwise value.
+    private static String pick(int mask, int field, String value, String replacement) {
+        return (mask & field) != 0 ? replacement : value;
+    }
+
+    private static int blankBit(int field, String value) {
+        return value.isEmpty() ? field : 0;
+    }
 }
